Picture memory does not respond to how well the child remembers. A child who keeps turning the wrong card gets only "WRONG!" each time, and every finished round ends with the same "COMPLETED". When a child repeatedly misses a partner that has already been face up, the game should give a gentle pointer to it, but never give away a card not yet seen. The end of a round should say how many tries it took, whether help was given, and how that compares with the best unaided round of the visit. Points stay as they are.

The game today knows only two things about a round: how many pairs were dealt and how many are matched. `startRound` sets `pairs` from `picked.size` and puts `matchedPairs` back to 0, and nothing records what happened in between. For a game about remembering, that is the missing part: it cannot tell a child who remembers well from one who is guessing.

The effect shows in `turnCard`. When the two image names differ, the status becomes "WRONG!" and `busy` goes up, and the tenth miss is handled exactly like the first. At the other end, `roundPassed` writes "COMPLETED" whether the child needed three tries or thirty. A struggling child gets no way forward, and a good one gets no sign of having done well.

The first question is which misses deserve help. Counting every mismatch is the obvious choice, but it is wrong here. In the opening tries nobody can know where a partner lies, so those misses are luck and not forgetting. A miss should count only when the partner of the first card has already been face up in this round, because then the child had the information and lost it.

That needs a memory of which cards have been shown. I keep a set of the buttons turned in the current round, `seenCards`, filled on every accepted tap and cleared with the other round state. Looking up a partner through that set has a useful side effect: a partner never seen is simply not found, so one function serves both the counting and the rule against giving away unseen cards. It also means only dealt cards have their tags read, since a card must have been tapped to be in the set.

The streak `missesInRow` rises on a forgotten partner and goes back to 0 on any match. An unlucky miss leaves it alone; it says nothing about memory in either direction. I set the threshold at two: one lapse is normal play, while a second without a match between suggests the child is lost. Resetting on a match lets the help withdraw by itself once the child is back on track.

For the hint itself I could turn the partner face up, but that would play the move for the child. Making the face-down card wobble keeps the tap in the child's hands, and the file already plays a YoYo animation on a matched card, so a different technique from the same library fits. The status line says "Look, it is here!" at that moment. I wait two seconds after the first card is turned, so a child who does remember can still answer alone.

The delay brings the one real hazard, a hint that fires late. If the child turns a second card within the two seconds, the pending wobble must not happen during the next try. Comparing `firstCard` when the hint fires is not quite enough, because the same card can be turned again soon after a miss and an old hint would then arrive too early. So every accepted tap clears what is pending before it can schedule anything new.

I give the hint a handler of its own for that reason. Clearing it wholesale is then safe, since it carries nothing but the hint, and the one-second turn-back after a mismatch is not at risk of being dropped, which would leave `busy` set. The same clearing belongs in `onDestroy`, so that leaving the screen does not leave a callback holding the activity. A tap that is ignored, such as a second tap on the waiting card, returns before the clearing, so the hint still comes.

Take six cards where 1 and 3 show a cat, 2 and 4 a dog, 5 and 6 a sun. The child turns 1 and 2: a miss, but card 3 has never been up, so the streak stays 0. Then 3 and 4: card 1 has been seen, so the streak is 1. Then 2 and 3: card 4 has been seen, so it is 2. Under the present lines each of these gives "WRONG!" and no more. Under the new ones the status is still "WRONG!" each time, but when the child next turns card 1 and hesitates, card 3 wobbles after two seconds.

If the child takes that pointer and then finds the other two pairs directly, the round has used six tries. Today the status ends at "COMPLETED"; with the change it reads "COMPLETED in 6 tries with help". A try is counted when the second card is turned, before the comparison, so the final match is already included when `roundPassed` runs. A round with a single pair is possible if few distinct pictures are available, and then the text has to say "1 try".

For the comparison I keep the fewest tries of an unaided round in a field, for as long as the screen lives. Storing it would mean a new saved setting, which is more than this needs. Suppose three unaided rounds take 5, 4 and 6 tries: they end with "COMPLETED in 5 tries", "COMPLETED in 4 tries, a new best" and "COMPLETED in 6 tries, best 4". A helped round neither sets nor mentions the best, because a pointed-out card makes the count incomparable. When the screen runs as a course scene there is probably only one round, so no comparison appears there.

The reward stays flat. The three points and the gift progress directly below the status line are untouched, because making the score depend on tries would punish exactly the children the hint is meant for. The screen is opened from the match game and from the word review, and neither has to pass anything new: the hint needs no extra in the intent and works the same for both.

A test should pin down the boundary first: with a streak of 1 no hint comes, with 2 it does, and never for a partner that has not been face up. It should also check that a quick second tap cancels the pending wobble, that a match clears the streak, and that a new round starts with no seen cards, no tries and no help recorded. The result text wants its own cases for one try, a helped round, a first round, a better one and an equal one, where an equal count reads as the standing best and not as a new one.

One thing remains to be checked on a device. The closing text is longer than the single word it replaces, and whether it fits on one line depends on how the layout sizes `txtStatus`. I keep the wording short for that reason. The comments at the top of the file and above the class also need to mention the hint and the result, since they describe how a round runs.

@@ -2,7 +2,9 @@
  * Runs a pairs game on six image buttons, where each button's tag carries the VocabEntry it shows.
  * startRound picks distinct pictures, deals two entries of each face down and resets the counters.
  * Each tap goes through turnCard, which keeps the first face-up card in firstCard and compares it
- * with the second. A mismatch blocks taps for one second while both cards turn back. A match marks
+ * with the second. A mismatch blocks taps for one second while both cards turn back. It counts as
+ * forgotten when the partner of the first card had been face up before; after two of those without
+ * a match, the partner of a waiting card wobbles if it has been seen. A match marks
  * both entries, and the last pair calls roundPassed, which adds 3 to the score and the gift
  * progress and, in a course, stores the next scene. btnNext then either opens that scene or deals
  * a new round.
@@ -42,9 +44,18 @@
  * two cards with the same picture stay up. A round is passed when every pair is found. As a course
  * scene (5, or 2 at level 1) a passed round stores the next scene while the lesson is not yet
  * passed, and Continue opens it; from the home screen (unlimited) rounds over words of all topics
- * follow each other.
+ * follow each other. A child who keeps forgetting where a seen card lies gets a hint, and the end
+ * of a round tells how many tries it took.
  */
 class PictureMemoryForm : BaseActivity(), View.OnClickListener {
+    companion object {
+        /** Forgotten partners without a match in between before hints are given. */
+        private const val HINT_AFTER_MISSES = 2
+
+        /** Time the child gets to find the partner alone before it wobbles. */
+        private const val HINT_DELAY_MS = 2000L
+    }
+
     private var calledFromCourse = false
     private var courseId = 0
     private var courseTitle = ""
@@ -67,6 +78,33 @@
     private var busy = false
     private var pairs = 0
     private var matchedPairs = 0
+    /**
+     * The cards that have been face up at least once in this round. Only their places can be
+     * forgotten, and only they may be pointed out by a hint.
+     */
+    private val seenCards = HashSet<ImageButton>()
+    /**
+     * Misses since the last match where the partner of the first card had already been seen. A miss
+     * with an unseen partner is bad luck and leaves the number as it is.
+     */
+    private var missesInRow = 0
+    /**
+     * How often two cards were turned in this round, matches included.
+     */
+    private var tries = 0
+    /**
+     * True once a card has wobbled in this round; such a round does not count for bestTries.
+     */
+    private var hintShown = false
+    /**
+     * The fewest tries of a round without a hint since the screen was opened, or null before the
+     * first such round.
+     */
+    private var bestTries: Int? = null
+    /**
+     * Carries nothing but the pending hint, so it can be emptied at any time.
+     */
+    private val hintHandler = Handler(Looper.getMainLooper())
     private var score = 0
     private lateinit var statusText: TextView
     private lateinit var scoreText: TextView
@@ -128,6 +166,11 @@
         }
         pairs = picked.size
         matchedPairs = 0
+        // bestTries is kept, because it compares the rounds with each other.
+        seenCards.clear()
+        missesInRow = 0
+        tries = 0
+        hintShown = false
         firstCard = null
         busy = false
         statusText.text = "Find the pairs"
@@ -142,15 +185,22 @@
         loadVocabImageSized(this, card, entry.imageName, 100, 100)
         player = MediaPlayer()
         playQuestionAudio(this, entry, null, player)
+        seenCards.add(card)
+        // A hint still pending belongs to the try before this tap.
+        cancelHint()
         val first = firstCard
         if (first == null) {
             firstCard = card
+            offerHint(card)
             return
         }
         // Cleared before the comparison, so the next tap after either outcome starts a new pair.
         firstCard = null
+        tries++
         val firstEntry = first.tag as VocabEntry
         if (firstEntry.imageName != entry.imageName) {
+            // Only a partner that was face up before can have been forgotten.
+            if (seenPartnerOf(first) != null) missesInRow++
             // Both pictures stay up for a second, then turn face down again.
             statusText.text = "WRONG!"
             busy = true
@@ -165,14 +215,67 @@
         }
         firstEntry.isMatched = true
         entry.isMatched = true
+        // The child is back on track, so the hints stop until partners are forgotten again.
+        missesInRow = 0
         statusText.text = "CORRECT!"
         YoYo.with(Techniques.Tada).duration(700).playOn(card)
         // Example: with 3 pairs, the third match makes matchedPairs 3 and passes the round.
         if (++matchedPairs == pairs) roundPassed()
     }
 
+    /** The other card with the same picture, or null while it has not been face up in this round. */
+    private fun seenPartnerOf(card: ImageButton): ImageButton? {
+        val imageName = (card.tag as VocabEntry).imageName
+        return seenCards.firstOrNull { it != card && (it.tag as VocabEntry).imageName == imageName }
+    }
+
+    /** Plans a hint for the waiting card if the child has forgotten enough partners in a row. */
+    private fun offerHint(card: ImageButton) {
+        if (missesInRow < HINT_AFTER_MISSES) return
+        // An unseen partner is not given away.
+        val partner = seenPartnerOf(card) ?: return
+        hintHandler.postDelayed({ showHint(partner) }, HINT_DELAY_MS)
+    }
+
+    /** Wobbles the partner, which stays face down: turning it is left to the child. */
+    private fun showHint(partner: ImageButton) {
+        hintShown = true
+        statusText.text = "Look, it is here!"
+        YoYo.with(Techniques.Wobble).duration(700).playOn(partner)
+    }
+
+    private fun cancelHint() {
+        hintHandler.removeCallbacksAndMessages(null)
+    }
+
+    override fun onDestroy() {
+        cancelHint()
+        super.onDestroy()
+    }
+
+    /**
+     * The closing text of a round, which also keeps bestTries up to date. Example: rounds of 5, 4
+     * and 6 tries without a hint give "COMPLETED in 5 tries", "COMPLETED in 4 tries, a new best"
+     * and "COMPLETED in 6 tries, best 4".
+     */
+    private fun roundResult(): String {
+        val done = "COMPLETED in " + if (tries == 1) "1 try" else "$tries tries"
+        // With a hint the number says little about remembering, so it is not compared.
+        if (hintShown) return "$done with help"
+        val previous = bestTries
+        if (previous == null) {
+            bestTries = tries
+            return done
+        }
+        if (tries < previous) {
+            bestTries = tries
+            return "$done, a new best"
+        }
+        return "$done, best $previous"
+    }
+
     private fun roundPassed() {
-        statusText.text = "COMPLETED"
+        statusText.text = roundResult()
         UserPreferences.addScore(this, 3)
         setGiftProgress(getGiftProgress() + 3)
         addStarsForProgress(this)
